The lucky-spin award dialog prints the amount won as a finished number the moment it opens, so the win lands flat. We want the award text to run up from 0 to the amount won in under a second, while the balance stays a plain number. If the user leaves mid-way, the count should carry on from where it was. A dialog rebuilt by the system, for instance after rotation, must also keep its balance, award and "again" choice. Today it falls back to 0, 0 and a visible button, which misreports the win.

The award text is written once, in onViewCreated, from awardAmount through R.string.lucky_award_text. Whatever the caller put in the field is on screen in its final form before the dialog has even appeared. For a dialog whose whole purpose is to present a win, that is the weakest possible presentation, and it is the first thing I want to change.

The second problem sits in the same fields. balance and awardAmount start at 0 and showAgain starts at true, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the fragment, it makes a fresh instance and no caller fills it in. The one place I know that builds this dialog sets it up with apply on a new LuckyAwardDialogFragment, and that setup does not run for an instance the system creates.

These two belong together. A count needs a current value and a target, and if only the current value survived a rebuild, the target would be back at 0 and the text would run backwards from the partial amount to nothing. So saving the caller's three values is not a side errand; the count is wrong after a rotation without at least awardAmount, and restoring that one while balance and showAgain fall back would leave a half-correct dialog.

I keep the state small: shownAmount is the number in the award text right now, and countAnimator is the running count, if there is one. Everything else follows from comparing shownAmount with awardAmount. If they are equal there is nothing to do; if they differ, the count runs from one to the other. There is no separate "already played" flag that could disagree with the text.

The obvious spot to start would be onViewCreated, where the text is filled today. I prefer onStart, after super.onStart() and the dialog setup, because a dialog fragment shows its window during super.onStart(). Starting earlier would spend the first frames on a window nobody can see yet. onViewCreated therefore only writes shownAmount, which is 0 for a new award, and onStart sets it moving.

onStop is the natural counterpart. It cancels the animator and drops it, which leaves shownAmount at the last value that was drawn. The next onStart sees a gap and closes it. It also means no update arrives once the view is gone, because onStop always comes before the view is destroyed, so the update listener never reaches for binding too late.

ValueAnimator fits better than a Handler or a coroutine here. It is part of the platform, it runs on the main thread in step with drawing, it can be cancelled in one call, and it respects the system setting that turns animations off: with the duration scale at zero it goes to the end value on its first frame, so such a user gets the full number practically at once.

A fixed duration would look odd at both ends. An award of 3 stretched over most of a second is three sluggish ticks, and a resumed count with a few coins left would crawl. I give each coin 40 ms and cap the whole at 900 ms. An award of 5 takes 200 ms, while an award of 50 would ask for 2000 ms and gets 900. The distance is taken as an absolute value, so the duration stays valid even for a negative amount, which the present text would print as it stands.

Take balance 120, awardAmount 50 and showAgain false. Under the present lines the text is formatted with "50" straight away and the again frame is GONE. Under the new ones the text opens with "0", climbs for 900 ms and stops at "50"; the balance still reads "120" from the first moment and the frame is still GONE.

Now rotate that dialog when the text reads 30. At present the rebuilt instance shows balance "0", an award of "0" and the again frame, which the caller had asked to hide. With the new lines onCreate restores 120, 50, false and 30, onViewCreated draws "30", and onStart runs the remaining 20 coins in 800 ms. If the count had already finished, shownAmount equals awardAmount and the text simply stands at "50" without replaying.

The order of onSaveInstanceState and onStop depends on the platform version. On older ones the state is saved first, so the count may draw a frame or two more before it is cancelled. The saved number is then slightly behind what was last seen, and the rebuilt dialog picks up a few coins earlier. It still ends on the right amount, so I accept that.

I leave the balance out of the count on purpose. Nothing here says whether the number a caller passes already includes the award, and rolling it from a guessed starting point could show a sum the user never had. The click listeners also stay attached as they are, and awardAmount holds the full amount throughout, so tapping OK or again half-way should see the same fields as before. What LuckySpinClickListener does on a rebuilt dialog still has to be checked separately, since only plain values go into the bundle.

For callers the fields keep their names, types and defaults, and setting them before the view is created works as it did. The comments do need care: the header says the values are needed early because onViewCreated reads them only once, and that stops being true when onStart reads awardAmount too. The comment on awardAmount should likewise say that it is the end of a count rather than the text itself.

A test should pin down the end state first: with awardAmount 50 the text begins at 0 and finishes at exactly 50. Then it should recreate the fragment mid-count and check balance, award and the again frame, and recreate it once more after the end to see that nothing replays. An award of 0 should show 0 with no animator started, and a stop followed by a start should continue from the number on screen, not from 0.

@@ -1,13 +1,16 @@
 /*
  * Centred, untitled dialog that shows a lucky-spin award: the current balance, the amount won and
  * an optional "again" button. Callers set balance, awardAmount and showAgain before the view is
- * created, because onViewCreated reads them only once. onCreateView checks seven children in order
- * and throws on the first missing one. onStart makes the dialog non-cancellable. onViewCreated
+ * created, because the dialog does not watch them for later changes; a recreated dialog takes them
+ * from its saved state instead. onCreateView checks seven children in order and throws on the first
+ * missing one. onStart makes the dialog non-cancellable and counts the award text up to
+ * awardAmount; onStop halts the count, and the next onStart carries on from there. onViewCreated
  * fills the texts and attaches LuckySpinClickListener with mode 0 to the OK text and mode 1 to the
  * again frame.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.valvobex.wallpaper.ui.base.BaseDialogFragment
 import com.valvobex.wallpaper.ui.coins.CoinsViewLayout
 import databinding.DialogFragmentLuckyAwardBinding
+import kotlin.math.abs
 
 class LuckyAwardDialogFragment : BaseDialogFragment() {
 
@@ -45,7 +49,8 @@
     var balance = 0
 
     /**
-     * Converted to a string and formatted into R.string.lucky_award_text.
+     * The amount the award text counts up to. Each step on the way is converted to a string and
+     * formatted into R.string.lucky_award_text.
      */
     @JvmField
     var awardAmount = 0
@@ -55,9 +60,27 @@
      */
     @JvmField
     var showAgain = true
+
+    /**
+     * The amount the award text shows right now. It runs from 0 to awardAmount and is saved with
+     * the caller's values, so an interrupted count goes on and a finished one is not replayed.
+     */
+    private var shownAmount = 0
+
+    /**
+     * The count started by the last onStart, or null when none was needed or onStop dropped it.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so no caller has filled it.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(KEY_BALANCE, balance)
+            awardAmount = savedInstanceState.getInt(KEY_AWARD_AMOUNT, awardAmount)
+            showAgain = savedInstanceState.getBoolean(KEY_SHOW_AGAIN, showAgain)
+            shownAmount = savedInstanceState.getInt(KEY_SHOWN_AMOUNT, shownAmount)
+        }
         // Must run in onCreate, before the dialog is created, for the style and STYLE_NO_TITLE to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
@@ -128,12 +151,30 @@
                 LuckyDialogCancelListener(0)
             )
         }
+        // super.onStart has shown the dialog by now, so the first steps are not lost.
+        startAwardCount()
+    }
+
+    override fun onStop() {
+        // Cancelling leaves shownAmount at the last step, which is where onStart resumes.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BALANCE, balance)
+        outState.putInt(KEY_AWARD_AMOUNT, awardAmount)
+        outState.putBoolean(KEY_SHOW_AGAIN, showAgain)
+        outState.putInt(KEY_SHOWN_AMOUNT, shownAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.coinLayout.setBalanceText(balance.toString())
-        binding.tvAwardText.text = getString(R.string.lucky_award_text, awardAmount.toString())
+        // Only the starting point of the count; onStart takes it on to awardAmount.
+        showAmount(shownAmount)
         // GONE rather than INVISIBLE, so the frame takes no space when hidden.
         binding.flAgain.visibility = if (showAgain) View.VISIBLE else View.GONE
         binding.tvAwardOk.setOnClickListener(
@@ -143,4 +184,40 @@
             LuckySpinClickListener(this, 1)
         )
     }
+
+    /**
+     * Counts the award text from shownAmount to awardAmount. Does nothing when it is there already.
+     */
+    private fun startAwardCount() {
+        val remaining = abs(awardAmount - shownAmount)
+        if (remaining == 0) {
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownAmount, awardAmount).apply {
+            // Small awards and resumed counts finish sooner; large ones are capped.
+            duration = (remaining * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one step of the count into the award text and remembers it.
+     */
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
+        binding.tvAwardText.text = getString(R.string.lucky_award_text, amount.toString())
+    }
+
+    private companion object {
+        // Time given to each coin, and the longest a whole count may take.
+        const val COUNT_STEP_MS = 40L
+        const val COUNT_MAX_MS = 900L
+
+        // Keys of the saved instance state.
+        const val KEY_BALANCE = "lucky_award_balance"
+        const val KEY_AWARD_AMOUNT = "lucky_award_amount"
+        const val KEY_SHOW_AGAIN = "lucky_award_show_again"
+        const val KEY_SHOWN_AMOUNT = "lucky_award_shown_amount"
+    }
 }
